HAnimation is a navigable animation, yet focus has no effect on whether it plays. A focus event only runs the usual navigation handling (selection state, sounds, listeners). The animation keeps running or stays stopped regardless. Applications that want a menu item to animate only while highlighted must write their own focus listener for every instance.

Add an opt-in way to make an HAnimation play while it has focus and stop when it loses focus, with an optional return to the first frame on focus loss. The public setters are `setPlayWhileFocused` and `setRewindOnFocusLost`. With both off, which is the default, today's behaviour must not change.

Today every HNavigable method of HAnimation forwards to the per-instance `navHelper`. `processHFocusEvent` is no exception. It calls `navHelper.processHFocusEvent(event)` and does nothing else. The class's own animation state never sees focus. If an HAnimation is stopped and receives a FOCUS_GAINED event, `isAnimated()` is still false afterwards. If it is running and receives FOCUS_LOST, it keeps cycling frames while some other component holds focus.

For a navigable animation this is a real gap. The typical use of such a component is a highlighted item whose motion signals "you are here". The two constructors that take `backAnimIcons` already give the focused state its own frames, so the class clearly expects focus to matter. The only way to get focus-driven playback now is an external HFocusListener that calls `start()` and `stop()`. That has to be repeated per component, and it duplicates knowledge the component itself has.

I want the behaviour to be opt-in and owned by the component. I will add two private booleans, `playWhileFocused` and `rewindOnFocusLost`, both false by default. Each gets a public setter and getter. Users must call these by name, so their names appear in the task. The defaults matter for compatibility. Every existing caller, such as the test that builds an alternating animation with a repeat count of 2 through the eight-argument constructor, never touches the new setters. Those callers get exactly the behaviour they get now.

I considered a few ways to hook in. One is to register an HFocusListener on `navHelper` from inside the constructors. That would put the animation reaction into the listener list that applications manage. It would also make the order of notification depend on registration order. It would also touch all five constructors. Overriding behaviour in `processHFocusEvent`, which is already the single entry point for focus events on this class, is simpler. It keeps one code path. I let `navHelper` handle the event first, so selection state, sounds and listeners behave exactly as now. Only after that does the animation react. A consequence worth stating: a listener that queries `isAnimated()` during its callback sees the state from before the focus reaction. I document that the playback change follows the NavigatorHelper handling.

The event is classified by `event.getID()`. HFocusEvent is a FocusEvent, so FOCUS_GAINED and FOCUS_LOST are compile-time constants and can be switch labels. Any other id, for instance a focus transfer, falls into a default branch that does nothing. A non-focus id must never start or stop the animation. When `playWhileFocused` is false the method returns right after the helper call, so the existing path is unchanged.

The actual reaction goes into one private method, `applyFocusPlayback(boolean focused)`. For focused it calls `start()` only if `isAnimated()` is false. That way a second FOCUS_GAINED, or enabling the option on an already running animation, does not restart playback from wherever `start()` would begin. For unfocused it calls `stop()` if the animation is running. If `rewindOnFocusLost` is set, it then calls `setPosition(0)` whether or not the animation was running. That way a paused animation sitting on a middle frame is also reset when focus leaves. These are the HAnimateEffect operations that HStaticAnimation provides. I use them through the inherited public API rather than touching superclass internals.

Enabling the option while the component's focus state is already settled needs care. If `setPlayWhileFocused(true)` only changed the flag, an animation enabled while focused would stay stopped until focus left and came back. One enabled while unfocused would keep running. So the setter syncs immediately by calling `applyFocusPlayback(isSelected())`. The existing comment on `isSelected` says navHelper updates the selection state when it processes focus events, so `isSelected()` reflects focus. Disabling the option deliberately leaves playback as it is at that moment. Switching the feature off should not itself start or stop anything. The application regains plain `start()`/`stop()` control from the current state. `setRewindOnFocusLost` only changes the flag. Rewinding is tied to the moment focus is lost, and applying it retroactively to an unfocused component would surprise more than help.

Here is an example under the present lines. Take an animation with 10 frames, stopped at position 0, with `setPlayWhileFocused` not available. A FOCUS_GAINED event leaves `isAnimated()` false. A later FOCUS_LOST while it was started manually at frame 6 leaves it running. Under the new lines, with `setPlayWhileFocused(true)` and `setRewindOnFocusLost(true)`, FOCUS_GAINED makes `isAnimated()` true. FOCUS_LOST while at position 6 leaves `isAnimated()` false and `getPosition()` 0. With `setRewindOnFocusLost(false)` the same loss stops it but leaves the position where the animation was when `stop()` ran.

A second example covers enabling mid-state. The animation is running and the component is not focused. Calling `setPlayWhileFocused(true)` stops it at once, and rewinds it to 0 if the rewind flag was already set. Calling the same setter while the component is focused and the animation is stopped starts it.

There are edge cases around the focused content. The constructors that take `backAnimIcons` pass the array straight to `setAnimateContent(..., FOCUSED_STATE)`, even when it is null. My change does not alter that. It only decides whether the animation runs, not which frames the look draws. Whether the look shows the forward or the focused frames is still entirely up to HAnimateLook and the state machine in the superclass. The feature composes with both constructor families without touching them.

Serialization is another point. The class is Serializable with a fixed `serialVersionUID`. Adding two primitive fields is a compatible change. An instance serialized earlier deserializes with both flags false, which is exactly the old behaviour. I leave the UID alone.

I also update comments that would otherwise be incomplete or misleading. The class-level Javadoc gains a paragraph on focus-driven playback and its defaults. The Javadoc on `processHFocusEvent`, which now reads only "NavigatorHelper", is replaced with an accurate description: helper first, then optional playback reaction, with other ids ignored. The inline comment that says all focus handling happens in navHelper is no longer strictly true once the feature is on, so I reword it.

Nothing else in the file needs to change. `setMove`, `setFocusTraversal`, the sound setters, and the listener add and remove methods stay pure forwards to `navHelper`. The default-look machinery is unrelated. No new import is needed because HFocusEvent is already imported and the animation methods are inherited.

A test should pin down several things. With defaults, FOCUS_GAINED and FOCUS_LOST events leave `isAnimated()` and `getPosition()` unchanged. With `setPlayWhileFocused(true)`, a FOCUS_GAINED event on a stopped animation makes `isAnimated()` true, and a FOCUS_LOST stops it. With `setRewindOnFocusLost(true)` as well, after a `setPosition(3)` the loss of focus yields position 0. Repeated FOCUS_GAINED events do not reset the position of a running animation. Calling `setPlayWhileFocused(false)` on a running animation leaves it running. Finally, listeners added through `addHFocusListener` are still notified for every event in both modes.

@@ -9,6 +9,13 @@
  * The HAnimation class is a navigable animation.
  * <p>
  * HAnimation extends HStaticAnimation and it's look is HAnimateLook.
+ * <p>
+ * An HAnimation can optionally tie its playback to focus. When
+ * {@link #setPlayWhileFocused(boolean)} is enabled, the animation starts when
+ * the component gains focus and stops when it loses focus. With
+ * {@link #setRewindOnFocusLost(boolean)} the animation also returns to its
+ * first frame when focus is lost. Both options are off by default, in which
+ * case focus events leave playback untouched.
  *
  */
 
@@ -19,6 +26,17 @@
      * Every HNavigable method forwards to this per-instance helper.
      */
     NavigatorHelper navHelper = new NavigatorHelper(this);
+
+    /**
+     * When true, gaining focus starts the animation and losing focus stops it.
+     */
+    private boolean playWhileFocused = false;
+
+    /**
+     * When true, losing focus also moves the animation back to its first
+     * frame. Only used while playWhileFocused is true.
+     */
+    private boolean rewindOnFocusLost = false;
 
     /** The default look. */
     private static XletLocalLook defLook = new XletLocalLook() {
@@ -112,6 +130,77 @@
         // The cast holds because setDefaultLook only accepts an HAnimateLook and initialValue
         // creates one.
         return (HAnimateLook) defLook.get();
+    }
+
+    /**
+     * Ties playback of this animation to its focus state. When enabled, the
+     * animation is started each time this component gains focus and stopped
+     * each time it loses focus. Enabling the option immediately brings the
+     * playback in line with the current focus state: a focused animation is
+     * started, an unfocused one is stopped (and rewound if
+     * {@link #setRewindOnFocusLost(boolean)} is enabled). Disabling it leaves
+     * the animation as it is at that moment.
+     * 
+     * @param play
+     *            true to play only while focused, false to leave playback
+     *            under the control of start() and stop() alone
+     */
+    public void setPlayWhileFocused(boolean play) {
+        playWhileFocused = play;
+        if (play) {
+            applyFocusPlayback(isSelected());
+        }
+    }
+
+    /**
+     * @see #setPlayWhileFocused(boolean)
+     * @return true if playback follows the focus state
+     */
+    public boolean isPlayWhileFocused() {
+        return playWhileFocused;
+    }
+
+    /**
+     * Sets whether the animation returns to its first frame when focus is
+     * lost. This only has an effect while play-while-focused is enabled, and
+     * only at the moment focus is lost.
+     * 
+     * @param rewind
+     *            true to rewind to the first frame on focus loss
+     */
+    public void setRewindOnFocusLost(boolean rewind) {
+        rewindOnFocusLost = rewind;
+    }
+
+    /**
+     * @see #setRewindOnFocusLost(boolean)
+     * @return true if the animation is rewound when focus is lost
+     */
+    public boolean isRewindOnFocusLost() {
+        return rewindOnFocusLost;
+    }
+
+    /**
+     * Starts or stops the animation to match the given focus state. A
+     * running animation is not restarted, and the rewind to the first frame
+     * happens even if the animation was already stopped.
+     * 
+     * @param focused
+     *            true if the component has focus
+     */
+    private void applyFocusPlayback(boolean focused) {
+        if (focused) {
+            if (!isAnimated()) {
+                start();
+            }
+        } else {
+            if (isAnimated()) {
+                stop();
+            }
+            if (rewindOnFocusLost) {
+                setPosition(0);
+            }
+        }
     }
 
     /**
@@ -252,10 +341,31 @@
     }
 
     /**
-     * NavigatorHelper
+     * Handles a focus event for this component. The event is first passed to
+     * the NavigatorHelper, which updates the selection state, plays the focus
+     * sounds and notifies the HFocusListeners. If play-while-focused is
+     * enabled, a FOCUS_GAINED event then starts the animation and a
+     * FOCUS_LOST event stops it, rewinding it when requested. Other event ids
+     * never change playback.
+     * 
+     * @param event
+     *            the focus event to process
      */
     public void processHFocusEvent(HFocusEvent event) {
-        // All focus handling, including sounds and listener notification, happens in navHelper.
+        // Sounds, selection state and listener notification are handled by navHelper first.
         navHelper.processHFocusEvent(event);
+        if (!playWhileFocused) {
+            return;
+        }
+        switch (event.getID()) {
+        case HFocusEvent.FOCUS_GAINED:
+            applyFocusPlayback(true);
+            break;
+        case HFocusEvent.FOCUS_LOST:
+            applyFocusPlayback(false);
+            break;
+        default:
+            break;
+        }
     }
 }
